The setpoint controls on a heat panel drift out of step with what is saved. After a plus or minus tap, the saved setpoint changes by one, but the knob is drawn one further step away, so at 37 a plus tap draws the knob past the 38 limit. The setpoint label under the knob keeps showing the value from when the list was built. A fractional setpoint can be lowered below zero. A rotation result from the knob is saved into the heat/cool mode field and overwrites it. After any of these actions, the saved value, knob angle and label should agree.

The plus and minus handlers both work on the knob held in the tag map that `_show` attaches to the two buttons. Each one first writes the new degree into the knob with `_setcurrentdegree`. It then reads the degree back and saves it as `Val2` for the item's pid. After that it calls `_setdefaultdegree` and `_setanglebitmap` with `Double.parseDouble(_knop._getcurrentdegree())` shifted again by `-1` or `+1`. The current degree has already moved at that point, so the second shift applies the step twice. The knob angle ends up one degree past the value that was just saved.

`_show` sets the angle the other way. It calls `_setanglebitmap` with the current degree unshifted. The same stored value therefore draws differently after the list is rebuilt than it does right after a tap. That means the shift in the handlers is a mistake and not a deliberate offset.

Here is an item with `Val2` = "22". After `_show`, the knob sits at 22 and `_lblcurrent` reads "22˚". One minus tap stores "21" as the current degree and saves `Val2` = "21", but the default degree and angle are set to 20. The label still reads "22˚", because nothing in the handler touches it. Now take an item at 37 with a plus tap. The guard `37+1>38` is false, so the tap is allowed. The saved value becomes "38", and the angle is set to 39, which is above the limit the guard enforces. With the fix, the minus tap gives 21 for the saved value, the angle and the label ("21˚"), and the plus tap gives 38 for all three.

The lower-bound guard on minus is `Double.parseDouble(...)-1==-1`. It only stops the tap when the degree is exactly 0. `_show` accepts any value that `IsNumber` passes, so `Val2` = "0.5" gets through. Then 0.5-1 is -0.5, which does not equal -1, and the setpoint goes negative. The plus handler already compares with `>38`. Changing the minus check to `<0` gives it the same inclusive shape. A degree of 0 still stops, because 0-1 is below zero. A degree of 1 still steps to 0, and 0.5 now stops. At 1 the old code saved "0" but drew the angle at -1; the new code draws it at 0.

For the label, the handlers need the item's own `_lblcurrent` view. The field itself is rebound by every `LoadLayout`, so after the loop it belongs to the last item. The file already solves that problem with the per-item tag map, which carries the knob, the item, and the plus and minus buttons. I will put the label into the same map under "current", in the heat-only block where "knop", "plus" and "minus" go in. Only heat panels get plus and minus tags, and that map is always filled before it is attached to the buttons. So the handlers can read "current" without checking for it first. The handlers then set its text to the knob's degree followed by "˚", the same format `_show` uses. I considered looking the label up through the button's parent views, the way the cool/heat handlers scan for a glyph. That would depend on layout structure and label text, while the map is the explicit channel this class already uses for sibling views.

I have two options for the knob value: keep the read-back pattern, or compute the new degree once in a local. I will keep reading the degree back from the knob and drop the extra `-1`/`+1`. That way the angle, the default degree, the saved `Val2` and the label all come from one string. The existing comment already explains the read-back, so I only extend it to say the angle follows the saved value. The `(int)` cast stays, so a setpoint of 20.5 draws at 20, as `_show` would draw it.

`_onrotate_result` saves the knob's reported degree as `Val4` for the pid. However, `Val4` is the mode field: `_show` compares it with "cool" and "heat", and the two mode handlers write exactly those strings. After a rotation, the stored mode becomes something like "23". The next `_show` then highlights neither mode label. The setpoint also never reaches `Val2`, the field that feeds `_setcurrentdegree`. Saving the result as `Val2` puts it where the rest of the class reads and writes the setpoint, and I will correct the comment that names `Val4`. This callback receives only a result and a pid and has no tag map, so it cannot reach the item's label. The knob is also created disabled. I am leaving label updates for rotation out of scope.

Callers are unaffected. The pages module calls `_initialize` and `_show` with the same arguments, and the callSub names stay the same. The only effects callers can notice are the ones intended: `Val2` rather than `Val4` is written on a rotation result, the angle matches the saved degree, minus stops before a negative value, and the label updates on plus and minus.

A test should cover the following cases. From 22, minus saves "21", sets the angle to 21 and shows "21˚". From 37, plus saves "38" with angle 38, and a second plus does nothing. From 0.5, minus is rejected. From 1, minus reaches 0. A rotation result of "23" for a pid leaves that pid's `Val4` unchanged and writes "23" to `Val2`.

@@ -224,7 +224,8 @@
 }
 /**
  * Lowers the heat setpoint by one. The sender's tag is the map built in `_show`, which holds the
- * knob under `"knop"` and the module item under `"item"`.
+ * knob under `"knop"`, the module item under `"item"` and the item's setpoint label under
+ * `"current"`.
  */
 public String  _btnminus_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _btn = null;
@@ -234,15 +235,16 @@
 _btn.setObject((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _m = (anywheresoftware.b4a.objects.collections.Map)anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_btn.getTag()));
 _knop = (com.app.home.smart.mobile.rotaryknop)(_m.Get((Object)("knop")));
-// lower bound is 0 degrees
-if (Double.parseDouble(_knop._getcurrentdegree())-1==-1) { 
+// lower bound is 0 degrees, so a fractional setpoint such as 0.5 cannot step below it
+if (Double.parseDouble(_knop._getcurrentdegree())-1<0) { 
 return "";};
 // The new value, for example `"21"` from `"22"`, is written to the knob first and then read back
-// from it to save as `Val2`.
+// from it to save as `Val2`, to place the knob and to fill the label, so all of them agree.
 _knop._setcurrentdegree(BA.NumberToString(Double.parseDouble(_knop._getcurrentdegree())-1));
 _env._db._savestate(BA.NumberToString(((modules._moduleitem)(_m.Get((Object)("item")))).Pid),"Val2",_knop._getcurrentdegree());
-_knop._setdefaultdegree((int) (Double.parseDouble(_knop._getcurrentdegree())-1));
-_knop._setanglebitmap((int) (Double.parseDouble(_knop._getcurrentdegree())-1));
+_knop._setdefaultdegree((int) (Double.parseDouble(_knop._getcurrentdegree())));
+_knop._setanglebitmap((int) (Double.parseDouble(_knop._getcurrentdegree())));
+((anywheresoftware.b4a.objects.LabelWrapper)anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_m.Get((Object)("current"))))).setText(BA.ObjectToCharSequence(_knop._getcurrentdegree()+"˚"));
 return "";
 }
 /**
@@ -259,10 +261,12 @@
 // upper bound is 38 degrees
 if (Double.parseDouble(_knop._getcurrentdegree())+1>38) { 
 return "";};
+// As in the minus handler, the saved value, the knob angle and the label all use the new degree.
 _knop._setcurrentdegree(BA.NumberToString(Double.parseDouble(_knop._getcurrentdegree())+1));
 _env._db._savestate(BA.NumberToString(((modules._moduleitem)(_m.Get((Object)("item")))).Pid),"Val2",_knop._getcurrentdegree());
-_knop._setdefaultdegree((int) (Double.parseDouble(_knop._getcurrentdegree())+1));
-_knop._setanglebitmap((int) (Double.parseDouble(_knop._getcurrentdegree())+1));
+_knop._setdefaultdegree((int) (Double.parseDouble(_knop._getcurrentdegree())));
+_knop._setanglebitmap((int) (Double.parseDouble(_knop._getcurrentdegree())));
+((anywheresoftware.b4a.objects.LabelWrapper)anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_m.Get((Object)("current"))))).setText(BA.ObjectToCharSequence(_knop._getcurrentdegree()+"˚"));
 return "";
 }
 /**
@@ -323,8 +327,9 @@
  * Reached through `callSub` under the name `ONROTATE_RESULT`, with both arguments as strings.
  */
 public String  _onrotate_result(String _result,String _pid) throws Exception{
-// The knob's delayed call brings its degree and pid; the degree is stored as Val4 of that pid.
-_env._db._savestate(_pid,"Val4",_result);
+// The knob's delayed call brings its degree and pid; the degree is the setpoint, so it is stored
+// as Val2 of that pid, the field the plus/minus handlers and `_show` use. Val4 holds the mode.
+_env._db._savestate(_pid,"Val2",_result);
 return "";
 }
 /**
@@ -421,9 +426,10 @@
 _lbltemp.setText(BA.ObjectToCharSequence(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.IsNumber(_moduleitem.Val6) ? (Object)(_moduleitem.Val6) : (Object)(0))+"˚"));
 // Parsing here assumes the degree set above is numeric, which the `IsNumber` fallback ensures.
 _knop._setanglebitmap((int) (Double.parseDouble(_knop._getcurrentdegree())));
-// The plus/minus buttons carry the whole map. Their handlers need both the knob and the item, and
-// the switch handler later finds `"plus"`/`"minus"` in it.
+// The plus/minus buttons carry the whole map. Their handlers need the knob, the item and this
+// item's setpoint label, and the switch handler later finds `"plus"`/`"minus"` in it.
 _tags.Put((Object)("knop"),(Object)(_knop));
+_tags.Put((Object)("current"),(Object)(_lblcurrent.getObject()));
 _tags.Put((Object)("plus"),(Object)(_btnplus.getObject()));
 _tags.Put((Object)("minus"),(Object)(_btnminus.getObject()));
 _btnplus.setTag((Object)(_tags.getObject()));
